Building the ROI PDF copies and sorts every posted form field, then keeps only the few report fields, searching a list for each one. The cost grows with whatever the form posts. The report's lines, their order and their text should stay exactly as they are.

The loop that writes the report lines builds a new TreeMap from `requestData.data()`. That copies and sorts every posted entry, csrfToken included, along with anything else the page sends. For each entry it then calls `REPORT_FIELDS.contains`, which is a linear scan of a nine-element list. Most of this work is thrown away. At most nine fields can ever reach the page, but the sort and the scans grow with the size of the posted form rather than with the report.

The report already knows which names it wants, so I will invert the loop. I will walk the report field names in sorted order and look each one up in the posted map. To keep the output order, `REPORT_FIELDS` becomes a TreeSet. It uses the same natural String ordering the TreeMap applied to the keys, so the lines come out in the same sequence. The set is sorted once, when the class loads, instead of on every request. I considered simply writing the list literal in alphabetical order. That would silently break the "name order" promise the first time someone adds a field in the wrong place. The field is private, so changing its type affects no caller. `List` and `TreeMap` are no longer used, so their imports give way to `SortedSet` and `TreeSet`.

The old loop also printed a field whose posted value was null, giving "name: null". To keep that, I test with `containsKey` and then `get`, instead of skipping on a null result. The Helvetica/WinAnsi comment still sits just before the loop and still holds. `line` is called with the same font, size and leading. The caller in Reports still receives the same bytes, or the same PdfGenerationException for characters the font cannot encode.

For example, take a post of csrfToken "abc", devCount "10", currency "EUR" and annualDevSalary "50000". Today this sorts four entries and runs four list scans. After the change it does nine `containsKey` lookups plus three `get` lookups. Both versions write "annualDevSalary: 50000", "currency: EUR" and "devCount: 10" in that order. A test should post report fields in scrambled order alongside foreign fields and assert that the extracted text lists only the report fields, sorted. It should also cover "redeployTimeInSec" sorting before "redeploysPerHour".

@@ -4,9 +4,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -23,10 +23,13 @@
  */
 public class RoiPDFGenerator {
 
-  /** The calculator's figures (RoiCalculator) and the savings the page shows, by their page names. */
-  private static final List<String> REPORT_FIELDS = Arrays.asList("annualDevSalary", "currency", "devCount",
-      "redeployTimeInSec", "redeploysPerHour", "minutesSavedPerDayPerDev", "hoursSavedPerYear", "moneySavedPerYear",
-      "paysItselfInDays");
+  /**
+   * The calculator's figures (RoiCalculator) and the savings the page shows, by their page names, kept in name order
+   * so the report can walk them directly.
+   */
+  private static final SortedSet<String> REPORT_FIELDS = new TreeSet<>(Arrays.asList("annualDevSalary", "currency",
+      "devCount", "redeployTimeInSec", "redeploysPerHour", "minutesSavedPerDayPerDev", "hoursSavedPerYear",
+      "moneySavedPerYear", "paysItselfInDays"));
 
   public static class PdfGenerationException extends Exception {
     PdfGenerationException(Throwable cause) {
@@ -46,9 +49,10 @@
       line(content, PDType1Font.HELVETICA, 11, DateUtil.formatLongDate(new Date()), 28);
       // The Helvetica font encodes WinAnsi only; other characters fail with
       // IllegalArgumentException.
-      for (Map.Entry<String, String> field : new TreeMap<>(requestData.data()).entrySet()) {
-        if (REPORT_FIELDS.contains(field.getKey())) {
-          line(content, PDType1Font.HELVETICA, 11, field.getKey() + ": " + field.getValue(), 16);
+      Map<String, String> data = requestData.data();
+      for (String name : REPORT_FIELDS) {
+        if (data.containsKey(name)) {
+          line(content, PDType1Font.HELVETICA, 11, name + ": " + data.get(name), 16);
         }
       }
       content.endText();
